GroupTimeWindow only carries three raw flags from the JSON. Every caller that wants to know whether a briefing may go out now has to combine them itself and decide what a missing flag means. That logic belongs with the time window, and it is easy to get wrong when a flag is null. For example, a missing interval check could silently count as passed.

The class should answer "does this window allow a briefing?" directly. A disabled window should impose no restriction, and an enabled window should require both checks. Absent checks should count as not passed by default, and callers should be able to choose to treat them as passed instead.

Today the class is a plain holder. The three fields `windowEnabled`, `withinBriefingWindowLimit` and `minIntervalBetweenBriefingsPassed` are boxed `Boolean` values that Gson fills from the JSON keys. Each one can be true, false or null when the key is absent. Apart from equality, hashing and `toString`, the class offers nothing, so the meaning of the flags taken together is left to whoever reads them. The class Javadoc describes each flag separately but never says how they combine, and that combination is the reason the object exists.

The gap is worse because of the null state. A caller checking `window.minIntervalBetweenBriefingsPassed` has to remember to guard against null. It then has to pick a policy for unknown values, and different callers will pick different ones. Some unbox directly and risk a NullPointerException. Others write `!= Boolean.FALSE` and so treat unknown as passed. I want one decision point, placed next to the fields and documented where the fields are documented.

The rule I settle on follows the field names. When `windowEnabled` is not `Boolean.TRUE`, the window imposes no restriction and a briefing is allowed. That covers both false and null, since an absent enabled flag most plausibly means no window was configured. When the window is enabled, both `withinBriefingWindowLimit` and `minIntervalBetweenBriefingsPassed` must be satisfied. A null check counts as not passed by default, because for a scheduling gate it is safer to hold a briefing back than to send one early. Some callers may prefer the opposite, for instance when the server omits a check it did not evaluate. So a boolean parameter lets unknown checks count as passed. A no-arg form keeps the conservative default for the common case.

I considered a single method with no option, but then the choice about unknown values gets hard-coded where only some callers want it. I also considered returning a tri-state `Boolean` and letting callers resolve null. That pushes the same ambiguity back onto them, which is the problem I am trying to remove. A private static helper that resolves one flag against the chosen policy keeps the two checks symmetrical and readable, and it does not add public surface.

Nothing about serialization changes. No field is added, renamed or re-annotated, so the three `@SerializedName` keys and Gson's use of the no-arg constructor stay as they are. `equals`, `hashCode` and `toString` still look only at the three fields, so they are unaffected. Other code builds instances through the three-argument constructor, for example `GroupTimeWindow(true, false, null)` in a Kotlin test, and that keeps compiling and producing the same object. The new method names do not start with `get` or `is`, so Kotlin will not present them as properties that might clash with anything.

Take the instance `GroupTimeWindow(true, false, null)`. Today a caller gets only the raw values true, false and null. Under the new lines, `allowsBriefing()` returns false because the window limit check is explicitly false. `allowsBriefing(true)` also returns false, because the policy for unknown values does not rescue an explicit false. For `GroupTimeWindow(true, true, null)`, `allowsBriefing()` returns false because the missing interval check counts as not passed, while `allowsBriefing(true)` returns true. For `GroupTimeWindow(false, false, false)` and for the all-null instance built by the no-arg constructor, both forms return true, since the window is not enabled.

The comments need to follow. The class Javadoc gains a line pointing to the combined answer. The field comment that explains the three states now also says how the new method interprets null, so readers of the fields find the policy there.

A test should cover the disabled and absent-enabled cases returning true regardless of the other flags. It should cover an enabled window with both checks true returning true, and an explicit false in either check returning false under both policies. It should also cover a null check flipping from false to true only when the unknown-passed option is given.

@@ -9,11 +9,14 @@
  * @property windowEnabled - whether the time window is enabled
  * @property withinBriefingWindowLimit - whether within window limits
  * @property minIntervalBetweenBriefingsPassed - whether minimum interval has elapsed
+ * Use allowsBriefing() to get the combined answer of whether a briefing may go out now.
  */
 public final class GroupTimeWindow {
 
 	/**
 	 * Each flag is a boxed Boolean with three states: true, false, or null when the key is absent.
+	 * allowsBriefing() treats a null windowEnabled as disabled and, by default, a null check as
+	 * not passed.
 	 */
 	@SerializedName("isWindowEnabled")
 	public final Boolean windowEnabled;
@@ -35,6 +38,28 @@
 		this.windowEnabled = windowEnabled;
 		this.withinBriefingWindowLimit = withinBriefingWindowLimit;
 		this.minIntervalBetweenBriefingsPassed = minIntervalBetweenBriefingsPassed;
+	}
+
+	/**
+	 * Whether this time window lets a briefing go out now.
+	 * A window that is disabled, or whose enabled flag is absent, imposes no restriction and the
+	 * result is true. An enabled window requires both the window limit check and the minimum
+	 * interval check to be satisfied. An absent check counts as passed only when
+	 * {@code assumeUnknownPassed} is true; an explicit false always blocks.
+	 */
+	public final boolean allowsBriefing(boolean assumeUnknownPassed) {
+		if (!Boolean.TRUE.equals(this.windowEnabled)) {
+			return true;
+		}
+		return isSatisfied(this.withinBriefingWindowLimit, assumeUnknownPassed)
+			&& isSatisfied(this.minIntervalBetweenBriefingsPassed, assumeUnknownPassed);
+	}
+
+	/**
+	 * Whether this time window lets a briefing go out now, treating absent checks as not passed.
+	 */
+	public final boolean allowsBriefing() {
+		return allowsBriefing(false);
 	}
 
 	/**
@@ -95,6 +120,14 @@
 			+ this.minIntervalBetweenBriefingsPassed
 			+ ")";
 	}
+
+	/**
+	 * Resolves a single check flag, using {@code assumeUnknownPassed} when the flag is absent.
+	 */
+	private static boolean isSatisfied(Boolean flag, boolean assumeUnknownPassed) {
+		return flag == null ? assumeUnknownPassed : flag.booleanValue();
+	}
+
 	/**
 	 * GroupTimeWindow default no-arg constructor.
 	 */
